The playback callback's invoke method handles both a genre pick and a seek inline in one long switch. Both branches are hard to follow because of repeated work. The genre branch looks up the chosen genre in the list twice. The seek branch reads each player holder twice and null-checks the same value twice. Each branch should be short and readable on its own, and each value should be read once. Behaviour must not change: the same view model calls, the same player precedence, the same final position write, and the same failures on a bad index or wrong argument type.

Right now invoke switches on kind and does all the work inline. In the kind-0 branch it unboxes the index and passes the boxed value to setSelectedIndex. It then fetches the genre with ((List) genresState.getValue()).get(index) and checks it through U4.l_2.f. It stores it in selectedGenre and finally calls loadGenreCategories. That last call repeats the whole getValue().get(index) expression instead of using the string it already holds. In the default branch it casts target to a holder and calls getValue() once for the null test and again for the player it uses. It then checks that second value against null, although the first test already proved it non-null. The VLC path has the same pattern on extra.

Nothing here is a bug, but the shape gets in the way. A reader has to confirm that the two list lookups really give the same string and that the inner null checks can never fail. The comments are scattered through the switch, so the rules for each branch are hard to find in one place.

I plan to make invoke a plain dispatcher that casts arg and hands it to one private method per branch. The genre method reads the genre once and passes that same selectedGenre to loadGenreCategories. The seek method reads each holder once into a typed local, ExoPlayer or MediaPlayer, and tests that local a single time. I considered keeping everything inline and just deleting the duplicates. Splitting by branch fits better, though, because the class comment already describes the two kinds as separate jobs. Each method can also carry its own explanatory comment, moved over from inside the switch.

Order of effects matters, so I keep it exactly. In the genre method, indexValue.intValue() still runs before setSelectedIndex, so a null index still fails with a NullPointerException before the view model is touched. setSelectedIndex still receives the boxed Integer. The list lookup, the U4.l_2.f check, the write to selectedGenre and the load call stay in the same sequence, with the same "genre" and "series" literals. An index outside the list still throws from List.get. That happens after setSelectedIndex and before selectedGenre changes, just as now. In the seek method, positionValue is still unboxed before target is cast. The ExoPlayer in target still takes precedence, and extra is only cast and read when target holds null. this.state.setValue(positionValue) still runs whether or not either player was set.

The one subtle difference is the number of reads. Today loadGenreCategories gets the result of a second getValue().get(index). After the change it gets the string from the first read. These can only differ if the list state changes between setting selectedGenre and loading, and no code in that span writes to it. A Compose state is probably not changed synchronously by selectedGenre.setValue, so I treat the two reads as equivalent. The same reasoning covers the player holders: the repeated getValue() calls sit back to back with nothing in between, so reading once gives the same player.

With the seek now called on the ExoPlayer local directly, the Player import becomes unused, so I drop it. ExoPlayer extends Player, so seekTo(long) resolves the same way. MediaPlayer, ExoPlayer and List are all still used. The public fields, the constructor and the invoke signature stay unchanged, so anything constructing this callback or holding it as a T4.l_2 is unaffected. The two new methods are private. I name the seek helper seek rather than seekTo so it does not read like the player's own method.

Take kind 0 with arg 2 and a genre list of "a", "b", "c", "d". Today that calls setSelectedIndex(2), sets selectedGenre to "c", and calls loadGenreCategories("c", "series", extra) after a second lookup. After the change the calls are the same, with one lookup. Now take the seek kind with arg 5000L, target holding null and extra holding a MediaPlayer. Today the VLC holder is read twice, setTime(5000) runs, and state becomes 5000. After the change the holder is read once, and setTime(5000) and state 5000 follow as before. If both holders hold null, state still becomes 5000 and neither player is touched.

A test should pin those outcomes. For kind 0 it should check the argument order of setSelectedIndex, selectedGenre and loadGenreCategories, and that an out-of-range index throws with selectedGenre unchanged. For the seek kind it should check that a present ExoPlayer wins even when a MediaPlayer is also set, and that the MediaPlayer is used only when target is null. It should also check that state always receives the position, including when both holders are empty.

@@ -5,7 +5,6 @@
  */
 package app.ui;
 
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -28,48 +27,47 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            // arg is the chosen index. It becomes the view model's selected index and also picks
-            // the genre from the list held in state, so an index outside that list throws from
-            // List.get.
             case 0: {
-                Integer indexValue = (Integer) arg;
-                int index = indexValue.intValue();
-                CategoriesViewModel viewModel = (CategoriesViewModel) this.target;
-                viewModel.setSelectedIndex(indexValue);
-                androidx.compose.runtime.MutableState genresState = (V.E0_2) this.state;
-                String selectedGenre = (String) ((List) genresState.getValue()).get(index);
-                U4.l_2.f(selectedGenre, "genre");
-                viewModel.selectedGenre.setValue(selectedGenre);
-                // The genre is read from the list a second time here and passed along with
-                // "series" and the extra string.
-                viewModel.loadGenreCategories((String) ((List) genresState.getValue()).get(index), "series", (String) this.extra);
+                selectGenre((Integer) arg);
                 break;
             }
             default: {
-                Long positionValue = (Long) arg;
-                long positionMs = positionValue;
-                V.E1_2 localExoPlayer = (V.v0_2) this.target;
-                // An ExoPlayer in target takes precedence; the VLC player in extra is tried only
-                // when target holds null.
-                if ((ExoPlayer) localExoPlayer.getValue() != null) {
-                    Player player = (ExoPlayer) localExoPlayer.getValue();
-                    if (player != null) {
-                        player.seekTo(positionMs);
-                    }
-                } else {
-                    V.E1_2 vlcPlayerRef = (V.v0_2) this.extra;
-                    if ((MediaPlayer) vlcPlayerRef.getValue() != null) {
-                        MediaPlayer mediaPlayer = (MediaPlayer) vlcPlayerRef.getValue();
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setTime(positionMs);
-                        }
-                    }
-                }
-                // state receives the new position even when neither player is set.
-                this.state.setValue(positionValue);
+                seek((Long) arg);
                 break;
             }
         }
         return G4.A_2.a;
     }
+
+    // indexValue becomes the view model's selected index and also picks the genre from the list
+    // held in state, so an index outside that list throws from List.get. The genre is read once
+    // and passed along with "series" and the extra string.
+    private void selectGenre(Integer indexValue) {
+        int index = indexValue.intValue();
+        CategoriesViewModel viewModel = (CategoriesViewModel) this.target;
+        viewModel.setSelectedIndex(indexValue);
+        androidx.compose.runtime.MutableState genresState = (V.E0_2) this.state;
+        String selectedGenre = (String) ((List) genresState.getValue()).get(index);
+        U4.l_2.f(selectedGenre, "genre");
+        viewModel.selectedGenre.setValue(selectedGenre);
+        viewModel.loadGenreCategories(selectedGenre, "series", (String) this.extra);
+    }
+
+    // An ExoPlayer in target takes precedence; the VLC player in extra is tried only when target
+    // holds null. state receives the new position even when neither player is set.
+    private void seek(Long positionValue) {
+        long positionMs = positionValue;
+        V.E1_2 localExoPlayer = (V.v0_2) this.target;
+        ExoPlayer exoPlayer = (ExoPlayer) localExoPlayer.getValue();
+        if (exoPlayer != null) {
+            exoPlayer.seekTo(positionMs);
+        } else {
+            V.E1_2 vlcPlayerRef = (V.v0_2) this.extra;
+            MediaPlayer mediaPlayer = (MediaPlayer) vlcPlayerRef.getValue();
+            if (mediaPlayer != null) {
+                mediaPlayer.setTime(positionMs);
+            }
+        }
+        this.state.setValue(positionValue);
+    }
 }
